The favourites screen always lists every saved favourite. Once someone has saved many prayers or readings, the only way to find one is to scroll through the whole list. The favourites list should be able to show only the entries whose title contains some text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The narrowing should survive when the favourites are reloaded, for example after one is removed, so the screen does not suddenly jump back to the full list. Nothing should change for screens that never set a filter.

The adapter keeps a single backing list, mSubCategoryContentList, and getCount, getItem and getView all read it by position. The constructor stores whatever list the caller hands in. setSubCategoryContentList replaces it wholesale with one SubCategoryContentModel per FavouriteModel from CatholicBibleUtils.getFavouriteList(). Between those two moments the list is never narrowed, so every favourite is always a row. The favourites fragment builds the adapter with its own list and later calls setSubCategoryContentList to refresh it. Neither path offers a way to show a subset.

To filter, the adapter needs to remember two things it does not hold today: the complete set of rows, and the text that decides which of them are visible. I keep mSubCategoryContentList as the list of rows shown, because every position-based method already reads it. That way getCount, getItem and the whole played/unplayed dot logic in getView work unchanged on whatever subset is visible. Next to it I add a field for the unfiltered rows and a field for the normalised filter text, where null means no filter. Using null rather than some sentinel string keeps the "no filter" case explicit and simple to test.

The constructor sets both lists to the caller's list, the same object as today. While no filter is set, the shown list is the caller's own list, not a copy. Anything the fragment does with that reference keeps behaving as it does now.

setSubCategoryContentList still builds its new list from the favourites exactly as before. It now stores that list as the full list and runs a private applyFilter step before notifyDataSetChanged. Reapplying the filter here is the point of the requirement about reloads. If the user has typed "psalm" and then removes a favourite, the rebuilt list is narrowed again instead of silently showing everything. A null favourite list still produces an empty ArrayList, so getCount still returns 0. Filtering an empty list stays empty.

The public entry point is setFilterText. It trims the text. A null or blank result clears the filter. Otherwise it lower-cases the text with Locale.getDefault() and stores it. Then it calls applyFilter and notifyDataSetChanged so the list redraws. I also add isFiltered, so the fragment can tell an empty favourites list apart from a filter that matches nothing, for example to choose an empty-state message. setFilterText and applyFilter need a new java.util.Locale import.

applyFilter does the narrowing. With no filter, or no full list, it points the shown list at the full list. Otherwise it walks the full list and keeps each model whose getSubCategoryTitle(), lower-cased with the same default locale, contains the stored text. It builds a fresh ArrayList rather than removing entries from the full list, so clearing the filter restores every row without going back to CatholicBibleUtils.

I considered filtering inside getView or getCount by skipping rows. That breaks the mapping between positions and items that the ListView relies on, and it would spread the rule over several methods. Android's Filterable and Filter classes are another option. They run the filtering on a background thread and publish results asynchronously. For a list of favourites that is already in memory, that adds a second thread and ordering questions around setSubCategoryContentList with no real benefit. Filtering synchronously on the UI thread, in the same place the list is already rebuilt, fits how the adapter works today.

Several edge cases come up. getView already tolerates null entries by leaving the row unbound. While filtering, though, a null model has no title to match, so applyFilter leaves it out. A model whose title is null is also left out, so the contains call can never throw. When no filter is set, nulls pass through untouched, exactly as today. Case is handled by lower-casing both sides with the same locale rather than using equalsIgnoreCase, because the match is a substring search, not a full comparison. Trimming means a stray space typed before or after the word does not hide everything. Spaces inside the text are kept, so "hail mary" still means the phrase.

Here is an example. Suppose the favourites are "Psalm 23", "Hail Mary" and "Psalm 91". Today getCount returns 3 whatever the user wants. After setFilterText("psalm"), the stored text is "psalm", the shown list holds "Psalm 23" and "Psalm 91", getCount returns 2, and getItem(1) is "Psalm 91". After setFilterText("  MARY "), the stored text is "mary", only "Hail Mary" is shown, and getCount returns 1. If "Psalm 91" is then unfavourited while "psalm" is the filter, the next setSubCategoryContentList keeps the filter and shows just "Psalm 23". Today that call would show every remaining favourite. After setFilterText(null) or setFilterText("   "), isFiltered is false and all three rows return.

The played marker needs no change. getView still compares favouriteTitle against the played map for CategoryFragment.getTitle(), so a filtered row shows the same red or blue dot it would show in the full list.

Two comments have to change. The field comment says the list is replaced as a whole by setSubCategoryContentList, but it can now also be narrowed by setFilterText. The method comment for setSubCategoryContentList should say that the current filter is applied to the rebuilt entries, and therefore that getCount counts only matching rows. The statement that a null favourite list gives a count of 0 stays true. Callers that never call setFilterText see no difference at all. The constructor keeps its signature, and setSubCategoryContentList keeps its name and return type.

Tests should pin down the following. With no filter, getCount equals the number of favourites and the shown list is the constructor's list. Matching ignores case and surrounding spaces. A filter that matches nothing gives getCount 0 while isFiltered is true. Null entries and null titles are excluded only while filtering. Rebuilding through setSubCategoryContentList keeps the filter. Clearing the filter with null or a blank string restores every row in the original order.

@@ -25,19 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavouriteAdapter extends BaseAdapter {
 	
 	/**
-	 * Replaced as a whole by setSubCategoryContentList; getCount and getView read it by position.
+	 * The rows currently shown. Replaced by setSubCategoryContentList and narrowed by setFilterText;
+	 * getCount and getView read it by position.
 	 */
 	private List<SubCategoryContentModel> mSubCategoryContentList = null;
+	/**
+	 * Every favourite row before any filter text is applied.
+	 */
+	private List<SubCategoryContentModel> mAllSubCategoryContentList = null;
+	/**
+	 * Trimmed, lower-cased text a title must contain to be shown; null shows every row.
+	 */
+	private String mFilterText = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private FragmentActivity mActivity;
 	
 	public FavouriteAdapter(List<SubCategoryContentModel> subCategoryList, Context context, FragmentActivity activity) {
+		mAllSubCategoryContentList = subCategoryList;
 		mSubCategoryContentList = subCategoryList;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -131,7 +142,8 @@
 	
 	/**
 	 * Rebuilds the list from the favourites held by CatholicBibleUtils. A null favourite list
-	 * yields an empty list, so getCount returns 0.
+	 * yields an empty list, so getCount returns 0. Any filter text set through setFilterText is
+	 * applied again to the new entries, so getCount then counts only the matching rows.
 	 */
 	public void setSubCategoryContentList() {
 		List<FavouriteModel> favouriteModelList = CatholicBibleUtils.getFavouriteList();
@@ -144,8 +156,53 @@
 				subCategoryList.add(subCategoryContentModel);
 			}
 		}
-		mSubCategoryContentList = subCategoryList;
+		mAllSubCategoryContentList = subCategoryList;
+		applyFilter();
 		// Makes the list redraw with the new entries.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the favourites whose title contains the given text, ignoring case. Leading and
+	 * trailing spaces are ignored; a null or blank text shows every favourite again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while a filter text narrows the rows shown.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+	
+	/**
+	 * Points the shown list at the full list when no filter is set, otherwise at a new list of the
+	 * rows whose title contains the filter text. Null rows and rows without a title are left out
+	 * while filtering.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mAllSubCategoryContentList == null) {
+			mSubCategoryContentList = mAllSubCategoryContentList;
+			return;
+		}
+		List<SubCategoryContentModel> filteredList = new ArrayList<SubCategoryContentModel>();
+		for (SubCategoryContentModel subCategoryModel : mAllSubCategoryContentList) {
+			if (subCategoryModel == null) {
+				continue;
+			}
+			String favouriteTitle = subCategoryModel.getSubCategoryTitle();
+			if (favouriteTitle != null && favouriteTitle.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				filteredList.add(subCategoryModel);
+			}
+		}
+		mSubCategoryContentList = filteredList;
+	}
 }
